The mission API is rebuilt far more often than its inputs change. Any RC connection event, or a repeated state from another component, disposes the live mission API and publishes a different Connected, even when the mission, aircraft, camera and gimbal are exactly as before. Anyone holding the API at that moment is left with a disposed object.

A live mission API should survive until something it is built from really changes, including the drone profile. Subscribers should then no longer receive a Connected for an unchanged setup. Real changes must still replace it, and Disconnected must be published as today.

The mission API is maintained by `checkMissionApiConnection`, which looks at the current values of the mission, aircraft, camera and gimbal SPIs whenever a processor calls it. It has no notion of whether anything moved since the last call. If the mission and aircraft are connected, it disposes `missionSpiDataHandler`, creates a new `MissionSpiDataHandler` and hands it to the managers. It then disposes the API in `missionApiSubject` and publishes a new Connected.

The clearest unnecessary trigger is the RC processor. It emits its own state and then calls the check, although the check judges mission, aircraft, camera and gimbal states and no RC state. An RC that drops out and returns therefore causes two complete replacements of the mission API. That is the worst moment for it, because a short RC dropout during a running mission is exactly when the mission side should stay stable.

Take one concrete case. The mission and aircraft are connected, API A is published, and the RC reports a disconnection. Under the present lines, A's data handler is disposed, a second handler is built, A itself is disposed and API B is published as Connected. Under the new lines, the check compares what A was built from with what it reads now, finds no difference and returns. A stays in `missionApiSubject`, and its handler stays alive.

The simplest alternative is to drop the check from the RC processor. That would cure this trigger only. A second Connected from the mission SPI with the same objects would still rebuild everything, and so would a repeated Disconnected from the camera or gimbal SPI. The call is also useful as it stands, because it re-reads the current SPI values and may notice that one of them has moved. I keep it and put the decision inside the check, where it covers every caller.

Another alternative is an early return whenever the mission API is already Connected. That would be wrong here, because the mission API has optional parts. If a camera connects after the mission API exists, the API has to be replaced so that `withCamera` becomes true and the camera SPIs are passed in. So being connected is not enough, and I need to know what the live API was built from.

For that I add a small private class, `MissionApiSources`, and a field that holds the sources of the live API. The list contains the data and action SPIs of the mission and aircraft, the aircraft handler, the two camera SPIs, the gimbal action SPI and the gimbal handler. A second example shows it working: when a gimbal connects, `gimbalActionSpi` goes from null to an object, the comparison fails, and the API is rebuilt just as it is now.

I compare those entries with `===`. A reconnect can supply a new SPI object that happens to equal the old one, and an API bound to the old object would then be dead while looking valid. Identity errs in the safe direction. If some SPI returned a fresh `dataSpi` on every read, the comparison would always fail and the check would rebuild each time, which is today's behaviour and no worse.

The drone profile needs separate thought. It is not an SPI object, but the camera processor can run because the profile changed, and today that run rebuilds the mission API unless a camera is already published as Connected. The mission side probably consults the profile through `droneProfileTranslator`, and I do not want it to keep conclusions drawn from an earlier profile. I therefore record the connected profile too. It is compared with `==`, since two equal profiles describe the same drone and should not force a replacement.

The mission disconnect path needs its own reset. That processor disposes `missionSpiDataHandler`, sets it to null and then calls the check. If the SPI value still reads connected at that moment, the recorded sources would match, and the check would keep an API whose handler has just been disposed. Setting `missionApiSources` to null next to the handler makes the comparison impossible, so the check builds a fresh API in that situation, as it does today.

The two conditions in the check also collapse into one. At present the handler is created when both SPI values read connected, while the API additionally requires `aircraftSpiDataHandler`. After an aircraft disconnect whose SPI value still reads connected, the present lines build a mission handler and then publish Disconnected anyway. With a single condition the handler is created only together with an API. In that case the previous handler stays in place until the next build or a mission disconnect, which already happens today when the aircraft value reads disconnected.

Within a rebuild I keep the order as it is: the old handler is disposed, the new one is created and passed to the managers, the old API is disposed, and the new one is published. I considered reusing the mission handler when only the camera or gimbal changed, since it takes just the mission and aircraft data SPIs. That depends on whether disposing the old API touches the handler, which would have to be checked first, so a real change still replaces both. The new sources are stored before publishing, so a subscriber that triggers another check from its callback is compared against the right sources.

Callers notice one difference: `missionApiSubject` no longer emits a Connected when nothing has changed. Disconnected is still emitted on every call that ends there, so subscribers can receive it repeatedly as before. `BinderModule` constructs the adapter, and the constructor is untouched. Two things still have to be checked: that no subscriber uses the repeated Connected as a signal for RC changes, and that nothing inside the mission API keeps RC data captured at construction.

The comments need care, because several of them state the old behaviour as a rule. The file header says the check rebuilds the mission API, the comment on `missionSpiDataHandler` says it is rebuilt on each call, and the one before the final emission says a freshly built Connected can follow another. All three would be false afterwards, so they change together with the code. A short comment at the RC call explains why it is harmless there.

A test should drive a fake `CoreSpi` with the mission and aircraft connected, keep the published API, and send an RC disconnect and reconnect. It should then assert that the same API instance is still current and that no further mission state arrived. The counterpart cases matter just as much: connecting a camera, connecting a gimbal, changing the profile without a published camera, and reconnecting the aircraft must each give a different instance. One more case should emit a mission disconnect while the SPI value still reads connected, and expect a new API instead of the old one.

@@ -7,8 +7,8 @@
  * managers, and publishes Connected. On disconnect, it disposes those objects, clears the
  * managers' references and publishes Disconnected. The mission API depends on several components,
  * so the RC, aircraft, camera, gimbal and mission processors all end in checkMissionApiConnection,
- * which rebuilds it. The other members mostly read those subjects or pass calls straight to the
- * SPI or the waypoint-action manager.
+ * which rebuilds it when something it is built from has changed. The other members mostly read
+ * those subjects or pass calls straight to the SPI or the waypoint-action manager.
  */
 package com.garderix.core.implementation
 
@@ -135,11 +135,15 @@
     private var cameraSpiDataHandler: CameraSpiDataHandler? = null
     private var gimbalSpiDataHandler: GimbalSpiDataHandler? = null
     /**
-     * Unlike the other handlers, checkMissionApiConnection rebuilds this one on each call where
-     * mission and aircraft are connected. It is only cleared when the mission SPI reports
-     * disconnection.
+     * Unlike the other handlers, this one is created by checkMissionApiConnection, together with
+     * each new mission API. It is only cleared when the mission SPI reports disconnection.
      */
     private var missionSpiDataHandler: MissionSpiDataHandler? = null
+    /**
+     * This records what the live mission API was built from, so checkMissionApiConnection can tell
+     * a real change from a repeated call. It is null while no mission API is connected.
+     */
+    private var missionApiSources: MissionApiSources? = null
     private var rtkSpiDataHandler: RtkSpiDataHandler? = null
     private var fpvSpiDataHandler: FpvSpiDataHandler? = null
     private var lteSpiDataHandler: LteSpiDataHandler? = null
@@ -523,6 +527,8 @@
             }
         }
         rcApiSubject.onNext(newApiState)
+        // The RC is not among the mission API's sources, so a live mission API survives this call
+        // unless one of its sources has changed in the meantime.
         checkMissionApiConnection()
     }
 
@@ -640,14 +646,18 @@
             orbitInspectionManager.updateMissionSpiDataHandler(null)
             missionSpiDataHandler?.dispose()
             missionSpiDataHandler = null
+            // The live mission API has just lost its handler, so the check below must not keep it,
+            // even if the SPI value still reads connected.
+            missionApiSources = null
         }
         checkMissionApiConnection()
     }
 
     /**
-     * This rebuilds the mission API from the SPI's current values, not from the state that
+     * This aligns the mission API with the SPI's current values, not with the state that
      * triggered the call. Whichever processor calls it, it judges the present mission, aircraft,
-     * camera and gimbal states together.
+     * camera and gimbal states together. A live mission API is kept while everything it was built
+     * from is unchanged; otherwise it is rebuilt or torn down.
      */
     private fun checkMissionApiConnection() {
         val missionState = spi.getMissionSpi().value
@@ -669,11 +679,37 @@
         val gimbalActionSpi =
             if (gimbalState is GimbalSpiConnectionState.GimbalSpiConnected) gimbalState.spi.actionSpi else null
 
-        // Each call with mission and aircraft connected disposes the previous mission handler and
-        // creates a new one, so even a camera or gimbal change replaces it. If either is not
-        // connected, the old handler stays until the mission SPI reports disconnection.
-        if (missionState is MissionSpiConnectionState.MissionSpiConnected
-            && aircraftState is AircraftSpiConnectionState.AircraftSpiConnected) {
+        // Building requires both SPI states connected and the aircraft handler present. For
+        // example, after an aircraft disconnect the aircraft handler is null, so this yields
+        // Disconnected whatever the SPI values read. The old mission handler then stays until the
+        // next build or until the mission SPI reports disconnection.
+        val newApiState = if (missionState is MissionSpiConnectionState.MissionSpiConnected
+            && aircraftState is AircraftSpiConnectionState.AircraftSpiConnected
+            && aircraftSpiDataHandler != null) {
+            val newSources = MissionApiSources(
+                droneProfile = droneProfileTranslator.getConnectedDroneProfile(),
+                spisAndHandlers = listOf(
+                    missionState.spi.dataSpi,
+                    missionState.spi.actionSpi,
+                    aircraftState.spi.dataSpi,
+                    aircraftState.spi.actionSpi,
+                    aircraftSpiDataHandler,
+                    cameraDataSpi,
+                    cameraActionSpi,
+                    gimbalActionSpi,
+                    gimbalSpiDataHandler
+                )
+            )
+            // Nothing the live API was built from has changed, so it stays in use and subscribers
+            // see no duplicate.
+            if (missionApiSubject.value is MissionApiConnectionState.Connected
+                && missionApiSources?.matches(newSources) == true) {
+                return
+            }
+            missionApiSources = newSources
+
+            // Any real change, even of the camera or gimbal alone, replaces the mission handler
+            // along with the API.
             missionSpiDataHandler?.dispose()
             missionSpiDataHandler = MissionSpiDataHandler(missionQueueRepository,
                 missionState.spi.dataSpi,
@@ -683,17 +719,9 @@
             waypointActionManager.updateMissionSpiDataHandler(missionSpiDataHandler)
             waypointActionManager.updateMissionActionSpi(missionState.spi.actionSpi)
             orbitInspectionManager.updateMissionSpiDataHandler(missionSpiDataHandler)
-        }
-
-        // Building requires both SPI states connected and both handlers present. For example,
-        // after an aircraft disconnect the aircraft handler is null, so this yields Disconnected
-        // whatever the SPI values read.
-        val newApiState = if (missionState is MissionSpiConnectionState.MissionSpiConnected
-            && aircraftState is AircraftSpiConnectionState.AircraftSpiConnected
-            && missionSpiDataHandler != null
-            && aircraftSpiDataHandler != null) {
+
             (missionApiSubject.value as? MissionApiConnectionState.Connected)?.api?.dispose()
-            // Any previous adapter is disposed just above, so each call publishes a new adapter.
+            // Any previous adapter is disposed just above, and a new one takes its place.
             // gimbalSpiDataHandler may be null here, and withCamera is true only when the camera
             // SPI reads connected.
             MissionApiConnectionState.Connected(
@@ -715,11 +743,28 @@
                 ), withCamera = cameraActionSpi != null && cameraDataSpi != null)
         } else {
             (missionApiSubject.value as? MissionApiConnectionState.Connected)?.api?.dispose()
+            missionApiSources = null
             MissionApiConnectionState.Disconnected
         }
-        // This emits on every call, even when the result is Disconnected again or a freshly built
-        // Connected, so mission subscribers can receive repeated states.
+        // A Disconnected is emitted on every call that ends here, so mission subscribers can
+        // receive it repeatedly. A Connected is emitted only for a newly built API.
         missionApiSubject.onNext(newApiState)
     }
 
+    /**
+     * This is a snapshot of everything one mission API was built from. The SPI objects and
+     * handlers are compared by identity, because an API bound to a replaced object is stale even
+     * if the new object equals the old one. The drone profile is plain data and is compared by
+     * value.
+     */
+    private class MissionApiSources(
+        private val droneProfile: Any?,
+        private val spisAndHandlers: List<Any?>
+    ) {
+        fun matches(other: MissionApiSources): Boolean =
+            droneProfile == other.droneProfile
+                && spisAndHandlers.size == other.spisAndHandlers.size
+                && spisAndHandlers.indices.all { spisAndHandlers[it] === other.spisAndHandlers[it] }
+    }
+
 }
